Remarks on records files are saved exactly as typed. Leading and trailing spaces, stray line breaks, tabs and very long pasted text all go straight into the remark preferences and the in-memory remark map. The list of records then shows ragged or multi-line labels, and one oversized remark can crowd out everything else. The saved remark should be tidied first: no surrounding whitespace, no line breaks, any run of whitespace shown as one space, and a sensible length cap. Text that is only whitespace should still clear the remark, as it does now.

In mode 0 the editor receives the text from the remark dialog as `str`. It derives the key from the file name without `.txt`, and then either removes that key from the "remark" shared preferences or stores `str` under it. The choice rests on `TextUtils2.isBlank(str)`. It then bumps `remarkVersion` and publishes a fresh copy of `remarkCache` with the same put-or-remove decision. Apart from the blank check, the string that is persisted and cached is byte-for-byte what the user typed.

That is the gap. A remark like "  charging test\n  night 2  " is stored with its leading spaces, the newline, the indentation of the second line and the trailing spaces. Whatever renders the remark next to the file name probably shows it as a single line, so the newline and padding only produce odd wrapping or visible gaps. Nothing bounds the length either. Pasting a paragraph into the dialog stores the whole paragraph, and it is then copied into every fresh map that `remarkCache` receives. The caller builds this editor with mode 0 for each records file and hands it to the page content, so this one function is the single place where every remark is written. Normalising here covers all of them.

I want the text reduced to a tidy single line before anything is written. Surrounding whitespace goes. Each interior run of whitespace becomes one space, and that includes newlines, carriage returns and tabs. The result is capped at a fixed number of characters. I define the cap as a constant, `MAX_REMARK_LENGTH`, set to 200, so it is one obvious number to change later. The normalisation lives in a small static helper, `normalizeRemark`, so a unit test can call it directly without a `Context` or a view model.

I thought about only calling trim on the string, since that is what the existing blank check suggests. Trimming alone leaves embedded line breaks and does nothing about length. I also thought about enforcing the cap in the dialog instead. But the dialog is not the only conceivable source of text, and the storage rule belongs next to the storage code. Another option is to let the UI truncate long remarks when it displays them. That still keeps the oversized string in preferences and in every copy of the cache map, so I prefer to cut it once, on the way in.

The helper walks the string by code points. It skips whitespace and only remembers that a separator is pending, and only once something non-blank has been emitted. That drops leading whitespace. Because a pending space is written only when another non-whitespace code point follows, trailing whitespace disappears as well. The count is kept in code points, not `char`s, and the cap is checked before each append, so an emoji or other surrogate pair is never split in half at the boundary. When a pending space and the next code point together would exceed the cap, the loop stops before writing the space. That way a truncated remark never ends in a space.

In `invoke`, I compute `remark = normalizeRemark(str)` right after the existing null check on `str`. Both decisions then use `remark`: the preferences put-or-remove and the cache put-or-remove. That matters. If only one side were switched, the stored value and the in-memory map could disagree until the next reload from preferences. The blank rule keeps its meaning. A string that is only whitespace normalises to the empty string, `TextUtils2.isBlank` is true for it, and the key is removed in both places exactly as today. One narrow case: `Character.isWhitespace` does not treat a no-break space as whitespace, while `TextUtils2.isBlank` probably does, since it likely follows Kotlin's broader notion of whitespace. A remark made only of no-break spaces therefore survives normalisation as that character, and is then still removed because `isBlank` is true. So the clearing behaviour is unchanged for it too.

The keys do not change. `substring` and `substring2` are still the file name with `.txt` removed. Nothing about the preferences file name or the key format moves, and remarks saved before this change are read back as they are. Old remarks that contain newlines or extra spaces are left alone until the user edits them again. I do not rewrite existing data on load. The export branch for other modes is untouched, and the constructor signature stays as the caller uses it.

Here are two inputs compared. With "  charging test\n  night 2  ", the present code stores that exact string under, say, "record1" and puts it into the cache map. The new code stores and caches "charging test night 2". With a 250-character remark of plain letters, the present code stores all 250. The new code stores the first 200 code points and nothing more. With "   \n\t", both versions remove the key from preferences and from the map.

The file header comment and the inline comment above the blank check both describe what gets stored, so I update them. The header gains a sentence about normalisation and the cap. The inline comment now says that blank text is judged after normalisation. The existing comment about building a fresh `LinkedHashMap` for `setValue` stays accurate and does not need touching.

A test should pin the helper's contract at its edges. Leading and trailing whitespace vanish. Mixed runs such as " \n\t " inside the text collapse to one space. Whitespace-only input yields the empty string. Input of exactly `MAX_REMARK_LENGTH` code points comes back unchanged, and one more code point is dropped. A surrogate pair that lands on the last code point within the limit is kept whole rather than split. When the cut falls on a separator, the result does not end in a space.

An integration-style test for mode 0 would pass padded, multi-line text and check two things. The "remark" preferences hold the normalised string under the suffix-free key, and `remarkCache` holds the same string. It would also check that whitespace-only input still removes an existing entry from both.

@@ -2,6 +2,9 @@
  * In mode 0, saves or clears the remark for a records file and mirrors the change into the view
  * model's in-memory remark map; in any other mode, exports the file to the given Uri. Remarks are
  * stored in the "remark" shared preferences, keyed by the file name without its .txt suffix.
+ * Before saving, remark text is normalized to a single line: surrounding whitespace is dropped,
+ * every interior run of whitespace (including line breaks and tabs) becomes one space, and the
+ * result is capped at MAX_REMARK_LENGTH code points.
  */
 package unnamed;
 import kotlin.Unit;
@@ -28,6 +31,9 @@
 
     public final RecordsFile file;
 
+    // Longest remark, in code points, that is stored; longer text is cut at this length.
+    static final int MAX_REMARK_LENGTH = 200;
+
 
 
     @Override
@@ -42,6 +48,8 @@
                 // Mode 0 expects a non-null String; a null one throws here.
                 String str = (String) obj;
                 str.getClass();
+                // Everything below stores and caches the normalized text, never the raw input.
+                String remark = normalizeRemark(str);
                 context.getClass();
                 String name = file.getName();
                 name.getClass();
@@ -57,12 +65,12 @@
                 String fileName = file.getName();
                 fileName.getClass();
                 String substring = TextUtils2.removeSuffix(fileName, ".txt");
-                // Blank text removes the key rather than storing whitespace; the cache below
-                // follows the same rule.
-                if (TextUtils2.isBlank(str)) {
+                // Text that is blank after normalization removes the key rather than storing
+                // whitespace; the cache below follows the same rule.
+                if (TextUtils2.isBlank(remark)) {
                     editor.remove(substring);
                 } else {
-                    editor.putString(substring, str);
+                    editor.putString(substring, remark);
                 }
                 // apply writes asynchronously, and the in-memory cache is updated right after
                 // without waiting for the write.
@@ -74,10 +82,10 @@
                 // A fresh copy is built so that setValue receives a new map; setting the same
                 // mutated instance would not count as a change under StateFlow's equality check.
                 Map map = new LinkedHashMap(value);
-                if (TextUtils2.isBlank(str)) {
+                if (TextUtils2.isBlank(remark)) {
                     map.remove(substring2);
                 } else {
-                    map.put(substring2, str);
+                    map.put(substring2, remark);
                 }
                 remarksState.setValue(map);
                 return unit;
@@ -93,6 +101,37 @@
 
 
 
+    // Trims the remark, folds line breaks and runs of whitespace into single spaces and caps the
+    // result at MAX_REMARK_LENGTH code points. A surrogate pair is never split, and the result
+    // never starts or ends with a space.
+    static String normalizeRemark(String text) {
+        StringBuilder builder = new StringBuilder(Math.min(text.length(), MAX_REMARK_LENGTH * 2));
+        boolean pendingSpace = false;
+        int count = 0;
+        int index = 0;
+        int length = text.length();
+        while (index < length && count < MAX_REMARK_LENGTH) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                // The space is only worth writing if the next code point still fits after it.
+                if (count + 2 > MAX_REMARK_LENGTH) {
+                    break;
+                }
+                builder.append(' ');
+                count++;
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+            count++;
+        }
+        return builder.toString();
+    }
+
     public RemarkEditor(HistorySharedViewModel historySharedViewModel, Context context, RecordsFile file, int n2) {
         this.mode = n2;
         this.owner = historySharedViewModel;
